The toolbar title goes stale after setup. When a screen's layout has a Toolbar with id toolbar, setToolBar copies the activity title into it once. If the screen later calls setTitle, for example after loading the name of a chat or team, only a toolbar_title_tv text view follows. The Toolbar keeps showing the old text. Once setToolBar has adopted a Toolbar, every later title change should reach it, as it already reaches the text view. Toolbars that setToolBar never adopted should keep whatever title the layout or the subclass gave them.

The base activity supports two kinds of title bar. One is a custom bar made of a toolbar_title_tv text view and a normal_title_left_iv back view. The other is a real Toolbar with id toolbar. For the custom bar, title syncing is continuous: onTitleChanged runs on every setTitle and copies the new title into toolbar_title_tv. For the Toolbar it is a one-shot copy. Inside setToolBar the block that finds the Toolbar calls toolbar.setTitle(getTitle()) once, and nothing ever touches the Toolbar's title again.

That is the cause of the stale title. A conversation screen that calls setToolBar in onCreate with a placeholder, and then calls setTitle with the real name once it has it, shows the real name in a toolbar_title_tv layout but the placeholder in a Toolbar layout. The two bar styles should behave the same. The Toolbar is not installed as the support action bar here, so the AppCompat superclass has no reason to update it.

The obvious fix is to have onTitleChanged also look up R.id.toolbar and set its title. Doing that unconditionally has a real cost, though. onTitleChanged runs for any setTitle, and the platform also calls it from onPostCreate with the activity's label. A screen that never calls setToolBar, but puts its own title on the Toolbar in the layout, would suddenly have that title replaced by the activity label after creation. That is a regression, not a fix. So the Toolbar should follow the activity title only after setToolBar has taken it over. I keep a private boolean, toolbarFollowsTitle, that setToolBar turns on when it finds a Toolbar. onTitleChanged pushes the title to the Toolbar only while that flag is set.

I considered storing the Toolbar object itself instead of a flag. A subclass that calls setContentView again would then leave a field pointing at a detached view. Looking the Toolbar up by id each time costs one findViewById, which onTitleChanged already does for the text view. It also always targets whatever toolbar is currently in the content. If the content no longer has one, the instanceof check simply skips it.

Ordering inside setToolBar matters. Today the title is resolved first and the Toolbar is looked up afterwards, with a comment saying the copy must come after setTitle. With the new scheme, the Toolbar lookup and the flag need to come first, so that the setTitle call made by setToolBar itself already flows through onTitleChanged into the Toolbar. I therefore move the findViewById(R.id.toolbar) and the instanceof check to the top and keep the resulting Toolbar in a local, possibly null. The later navigation block then tests that local instead of repeating the lookup and cast.

One case is no longer covered by setTitle: options with neither titleResId nor titleString. The present code still copies getTitle() into the Toolbar in that case, because the copy is unconditional. To keep that, the title chain gets a final branch: when there is a Toolbar and no new title is given, it sets the Toolbar's title to getTitle() directly. In the other two branches the direct copy would be redundant, because onTitleChanged has just done it, so the old line in the navigation block goes away. The comment that tied it to setTitle becomes false and goes with it.

Take an example where the layout has a Toolbar whose activity label is "Chat", and a subclass calls setToolBar with titleString "Loading" and later setTitle("Team A"). Under the present lines the Toolbar shows "Loading" after setToolBar and still shows "Loading" after setTitle("Team A"). Under the new lines the flag is set before setTitle("Loading"), so onTitleChanged writes "Loading" into the Toolbar. The later setTitle("Team A") runs onTitleChanged again, and the Toolbar shows "Team A".

Now take a layout with a Toolbar that declares its own title "Settings", in an activity that never calls setToolBar. Today the Toolbar keeps "Settings". Under the new lines toolbarFollowsTitle stays false, so neither the onPostCreate call nor any setTitle touches it, and it still shows "Settings". With the unconditional approach it would have switched to the activity label, which is the case the flag exists to prevent.

One consequence should be stated honestly. After setToolBar, a subclass that writes to the Toolbar's title directly instead of calling setTitle will be overwritten on the next title change, including the platform's onPostCreate call. That matches how toolbar_title_tv already behaves, and setTitle is the intended way to change the title in this base class. I make the field comment say that the Toolbar follows the activity title from then on, and I update the class header and the Chinese javadoc of setToolBar to describe the ongoing sync instead of a single copy.

Nothing else in the method changes. The back view wiring, the showNavigate check, the navigateIconId handling and the navigation click listener keep the same conditions and order relative to each other. Only the Toolbar lookup moves ahead of the title resolution. The resource id still wins over the string, and with neither set the activity title itself is left as it was. setToolBar and onTitleChanged keep their signatures, so subclasses and callers compile unchanged. The new field is private and the class's public surface stays the same.

A test should pin down several things. In an activity with a Toolbar, calling setToolBar and then setTitle updates Toolbar.getTitle() to the second value. In an activity whose Toolbar has a layout title and which never calls setToolBar, that title survives setTitle and the onPostCreate title pass. setToolBar with no title options still leaves getTitle() on the Toolbar. A layout that has both the Toolbar and toolbar_title_tv gets the same text in both after every setTitle. A layout without a Toolbar behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base activity that applies toolbar settings from a BaseActivity2 and collects RxJava disposables
  * so they are disposed with the activity. setToolBar sets the activity title first, which triggers
  * onTitleChanged to copy it into a toolbar_title_tv text view if one exists, then wires the back
- * view and any Toolbar.
+ * view and any Toolbar. Once setToolBar has taken over a Toolbar, every later title change reaches
+ * that Toolbar as well.
  */
 package com.dravilor.android.neteaseim.common.activity;
 
@@ -26,16 +27,34 @@
     private CompositeDisposable requests;
 
     /**
+     * Set once setToolBar has taken over a Toolbar; from then on onTitleChanged keeps the Toolbar's
+     * title in step with the activity title. Before that, a title the layout or the subclass gave
+     * the Toolbar is left alone.
+     */
+    private boolean toolbarFollowsTitle;
+
+    /**
      * 布局中有 id 为 toolbar 的 Toolbar 时按设置显示标题和返回按钮；
-     * 布局用 toolbar_title_tv 与 normal_title_left_iv 作顶栏时，标题显示在前者，后者返回
+     * 布局用 toolbar_title_tv 与 normal_title_left_iv 作顶栏时，标题显示在前者，后者返回；
+     * 之后再调用 setTitle 时，Toolbar 与 toolbar_title_tv 的标题都会随之更新
      */
     public void setToolBar(BaseActivity2 options) {
+        View view = findViewById(R.id.toolbar);
+        Toolbar toolbar = view instanceof Toolbar ? (Toolbar) view : null;
+        if (toolbar != null) {
+            // Taking the Toolbar over before setTitle lets onTitleChanged carry this title and
+            // every later one to it.
+            toolbarFollowsTitle = true;
+        }
         // A resource id takes priority; with neither id nor string set, the activity keeps its
         // current title.
         if (options.titleResId != 0) {
             setTitle(options.titleResId);
         } else if (options.titleString != null) {
             setTitle(options.titleString);
+        } else if (toolbar != null) {
+            // No new title to set, so hand the current one to the Toolbar directly.
+            toolbar.setTitle(getTitle());
         }
         View back = findViewById(R.id.normal_title_left_iv);
         // The back view is wired only when navigation is requested; otherwise its existing click
@@ -48,11 +67,7 @@
                 }
             });
         }
-        View view = findViewById(R.id.toolbar);
-        if (view instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) view;
-            // Copies the title resolved by setTitle above, so this must run after it.
-            toolbar.setTitle(getTitle());
+        if (toolbar != null) {
             if (options.showNavigate) {
                 if (options.navigateIconId != 0) {
                     toolbar.setNavigationIcon(options.navigateIconId);
@@ -73,6 +88,12 @@
         View titleView = findViewById(R.id.toolbar_title_tv);
         if (titleView instanceof TextView) {
             ((TextView) titleView).setText(title);
+        }
+        if (toolbarFollowsTitle) {
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView instanceof Toolbar) {
+                ((Toolbar) toolbarView).setTitle(title);
+            }
         }
     }
 
